A row binding can today only be built by hand. Whoever inflates the row has to find all eight child views themselves and pass them to the constructor in the right order. That is tedious, and two arguments of the same type (leftIcon and rightIcon) are easy to swap.

Rows should be bindable straight from an already inflated ConstraintLayout. Each view should be found among the root's children. The optional right icon should be left empty when the row has only one icon. A missing required view, or a root of the wrong type, should fail at once with a clear message instead of surfacing later as a null.

Right now the class is a plain holder. Its only constructor takes the root ConstraintLayout and eight child views and copies each one into the field of the same name. The header comment says so: there is no lookup. Every caller therefore has to locate the cover image, the title, both icons, the chapter count, the book info view, the icon row and the status badge, and then pass them in the exact order the constructor expects. leftIcon and rightIcon are both AppCompatImageView, and they sit at the fourth and sixth positions with a ChapterCountView between them. The compiler cannot tell a swapped pair apart.

I want a static bind(View) factory that does the lookup once, in the class that knows the row's shape. The root is typed as ConstraintLayout, so bind first checks the argument with instanceof. If the check fails, it throws an IllegalArgumentException that names the offending view. After that it walks the layout's direct children with getChildCount and getChildAt. Only direct children are scanned, and that is deliberate. A composite view such as BookInfoView or IconRowView probably contains TextViews or image views of its own, and descending into it would let those inner views be mistaken for titleText or an icon.

Matching is by type. The one thing that needs care is the order of the instanceof tests. The custom types are CoverImageView, ChapterCountView, BookInfoView, IconRowView and StatusBadgeView. They are tested before AppCompatImageView and before TextView, because some of them probably extend one of those two. A ChapterCountView that is a TextView subclass must not be taken for the title. A cover image built on AppCompatImageView must not be taken for leftIcon. Each custom branch keeps the first match and ignores later views of the same type. Nesting the null check inside the type branch means a second CoverImageView does not fall through to the generic image-view branch.

For the two plain icons, the first AppCompatImageView becomes leftIcon and a second one becomes rightIcon. A third is ignored. This fits the existing contract: rightIcon is the only @Nullable field, so a row with a single icon yields rightIcon == null, and callers already have to check for that. titleText takes the first TextView that none of the earlier branches claimed.

Once the scan ends, every required view passes through a small generic require helper. It returns the view, or throws IllegalArgumentException("Missing required view: " + name) when the view is null. I chose an exception over returning null or a partial binding because every field except rightIcon is @NonNull, and callers use those fields directly. A binding that breaks that promise would fail far from its cause. The helper is bounded by View, so the constructor call keeps its exact parameter types without any casts.

I also weighed matching by resource id, as generated bindings usually do. This class has no id constants to lean on, though, and binding by type keeps the method self-contained and matches the existing fields one to one. The constructor stays as it is, so code that builds bindings by hand keeps working unchanged. bind simply ends in a call to that constructor.

Some comments need updating. The header still correctly describes the constructor, but it should now say that bind does look views up, by type, among the root's direct children. The rightIcon note should say that under bind this field is null unless a second AppCompatImageView is present. The moreIcon note, which already stresses that the type is StatusBadgeView, should add that this type is what bind matches on.

Two examples. Take a ConstraintLayout whose children are, in order, a CoverImageView, a TextView, an AppCompatImageView, a ChapterCountView, a BookInfoView, an IconRowView and a StatusBadgeView. Today the caller must assemble the binding by hand. With bind, contentItem, titleText, leftIcon, checkItem, badgeItem, statusItem and moreIcon are each filled from their child, and rightIcon is null. Add a second AppCompatImageView after the StatusBadgeView and rightIcon becomes that view, with leftIcon unchanged. Now pass a FrameLayout as root: bind throws "Root view is not a ConstraintLayout: " followed by the view. A ConstraintLayout with no IconRowView child throws "Missing required view: statusItem".

Tests should cover several cases. One is a full row with one icon and one with two. Another is a row with a missing required view, where the message should name the field. There should be a non-ConstraintLayout root, and a row where an icon-like view sits inside BookInfoView and must not be picked up as rightIcon. A further case should place a custom view that subclasses TextView before the real title, to show that the title is still found correctly. getRoot on a bound row should return the very object that was passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a row under a ConstraintLayout root. These are a cover image, a title text,
  * two icons, a chapter count view, a book info view, an icon row view and a status badge view.
  * Only rightIcon is nullable, so callers must null-check it while using the rest directly. The
- * constructor assigns each argument to the field of the same name, without lookup.
+ * constructor assigns each argument to the field of the same name, without lookup. The static bind
+ * method instead looks the views up by type among the direct children of an inflated root.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     @NonNull
     public final ChapterCountView checkItem;
     /**
-     * Unlike leftIcon, this one may be null, so code setting it must check first.
+     * Unlike leftIcon, this one may be null, so code setting it must check first. When built by
+     * bind, it is null unless the row holds a second AppCompatImageView.
      */
     @Nullable
     public final AppCompatImageView rightIcon;
@@ -45,7 +47,7 @@
     @NonNull
     public final IconRowView statusItem;
     /**
-     * Its type is StatusBadgeView, not an image view.
+     * Its type is StatusBadgeView, not an image view, and bind matches it by that type.
      */
     @NonNull
     public final StatusBadgeView moreIcon;
@@ -67,10 +69,69 @@
         this.moreIcon = moreIcon;
     }
 
+    /**
+     * Builds a binding for a row that is already inflated, looking its views up among the direct
+     * children of the root. Custom view types are matched first; then the first AppCompatImageView
+     * becomes leftIcon, a second one becomes rightIcon, and the first other TextView becomes
+     * titleText. Further views of a type already matched are ignored.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout or a required view is
+     *                                  missing
+     */
+    @NonNull
+    public static IconRowBinding bind(@NonNull final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + root);
+        }
+        final ConstraintLayout layout = (ConstraintLayout) root;
+        CoverImageView contentItem = null;
+        TextView titleText = null;
+        AppCompatImageView leftIcon = null;
+        ChapterCountView checkItem = null;
+        AppCompatImageView rightIcon = null;
+        BookInfoView badgeItem = null;
+        IconRowView statusItem = null;
+        StatusBadgeView moreIcon = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (child instanceof CoverImageView) {
+                contentItem = contentItem == null ? (CoverImageView) child : contentItem;
+            } else if (child instanceof ChapterCountView) {
+                checkItem = checkItem == null ? (ChapterCountView) child : checkItem;
+            } else if (child instanceof BookInfoView) {
+                badgeItem = badgeItem == null ? (BookInfoView) child : badgeItem;
+            } else if (child instanceof IconRowView) {
+                statusItem = statusItem == null ? (IconRowView) child : statusItem;
+            } else if (child instanceof StatusBadgeView) {
+                moreIcon = moreIcon == null ? (StatusBadgeView) child : moreIcon;
+            } else if (child instanceof AppCompatImageView) {
+                if (leftIcon == null) {
+                    leftIcon = (AppCompatImageView) child;
+                } else if (rightIcon == null) {
+                    rightIcon = (AppCompatImageView) child;
+                }
+            } else if (child instanceof TextView) {
+                titleText = titleText == null ? (TextView) child : titleText;
+            }
+        }
+        return new IconRowBinding(layout, require(contentItem, "contentItem"),
+                require(titleText, "titleText"), require(leftIcon, "leftIcon"),
+                require(checkItem, "checkItem"), rightIcon, require(badgeItem, "badgeItem"),
+                require(statusItem, "statusItem"), require(moreIcon, "moreIcon"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T require(@Nullable final T view, @NonNull final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + name);
+        }
+        return view;
+    }
+
 }
